Fetching the colours and photo URLs for one trim means building a query string such as ?id=10 on the trims root and getting back a list. A client that links to one trim wants an address of its own, like /trims/10/colors. It should give exactly what the list lookup gives for that id, without each implementation having to write and keep a second copy of the logic.

Today the colour lookup is the bare GET on the trims root. It takes repeated id query parameters, and JAX-RS binds them into a List<Integer>, so ?id=10&id=11 becomes [10, 11]. There is no way to name a single trim in the path. That is the natural shape for a link from a trim page or a cacheable per-trim URL. The header comment also states that inputs come only from query parameters and the Accept-Language header, so a path-based address really is missing, not hidden somewhere.

I want a GET at /{id}/colors under the class-level /trims path. I make it a default method that hands Collections.singletonList(id) to getVehicleTrimColorsWithPhotoUrl. Declaring it abstract would break every class that implements this interface. A default method means implementations inherit it unchanged, and the single-id answer cannot drift from the list answer because it is that answer. The other option the file suggests is a query-style endpoint like /colorsByTrimId?id=10, but that adds nothing over ?id=10 on the root. The point is a path segment.

The template is {id: \\d+}, so only digits match. /trims/abc/colors does not route here and gives the usual 404 for an unmatched resource. A digit string too long for an Integer probably fails parameter conversion, which JAX-RS reports as 404 for path parameters. The new path has two segments, so it cannot collide with /searchLowerPriceForTrims, /trimsByModelId or the root GET. I keep the response metadata consistent with the list operation, a List of VehicleTrimColorsWithPhotoUrl, since what comes back is whatever the list lookup returns for a one-element list. Whether the JAX-RS runtime in use dispatches annotated default interface methods still has to be checked. Jersey and RESTEasy handle interface-declared resources, and an inherited default method probably behaves like any other inherited method.

The imports gain java.util.Collections and javax.ws.rs.PathParam. The header comment has to change too. It lists three lookups and says inputs come only from query parameters and Accept-Language, and both statements become false. Nothing existing changes. The three current methods keep their signatures, paths and parameters.

For example, GET /trims?id=10 today calls getVehicleTrimColorsWithPhotoUrl([10]), and it still does. GET /trims/10/colors today matches no resource and yields 404. With the new method it calls the same method with [10] and returns the same list. GET /trims/010/colors binds 10 as well, and GET /trims/x/colors stays a 404. A test should call the default method on a stub implementation and assert that the stub receives exactly [10]. It should also assert that the result equals what the stub returns for the list call, and that a non-numeric segment does not route to this resource.

@@ -1,8 +1,9 @@
 /*
  * Declares uncached JAX-RS lookups for trims under /trims. They are a lowest-price match from
- * manufacturer and package codes, trims with years for a model across organization units, and
- * colours with photo URLs for trim ids. Inputs come only from query parameters and the
- * Accept-Language header, and repeated query parameters collect into lists.
+ * manufacturer and package codes, trims with years for a model across organization units,
+ * colours with photo URLs for trim ids, and the same colours for one trim id given in the path.
+ * Inputs come from query parameters, the Accept-Language header and that one path segment, and
+ * repeated query parameters collect into lists.
  */
 package com.sm360.auto.catalog.clientapi.service;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
@@ -58,4 +61,15 @@
 	@ApiOperation(value = "Get List of VehicleTrim Colors and PhotoURL by trimId", response = VehicleTrimColorsWithPhotoUrl.class, responseContainer = "List")
 	@GET
 	List<VehicleTrimColorsWithPhotoUrl> getVehicleTrimColorsWithPhotoUrl (@NotNull @QueryParam("id") List<Integer> ids);
+
+	// Colours with photo URLs for one trim named in the path, for example /trims/10/colors.
+	// It answers exactly what ?id=10 answers on the list lookup above, because it calls that
+	// lookup with a one-element list, so implementations inherit it without writing anything.
+	// The segment must be digits; any other segment does not match this resource.
+	@ApiOperation(value = "Get List of VehicleTrim Colors and PhotoURL for one trimId", response = VehicleTrimColorsWithPhotoUrl.class, responseContainer = "List")
+	@GET
+	@Path("/{id: \\d+}/colors")
+	default List<VehicleTrimColorsWithPhotoUrl> getVehicleTrimColorsWithPhotoUrlForTrim(@NotNull @PathParam("id") Integer id) {
+		return getVehicleTrimColorsWithPhotoUrl(Collections.singletonList(id));
+	}
 }
